WriteOffStore repeats the same steps in several places. Four methods each spell out how to swap a list's whole content, and both server loaders spell out the same reset of select-all and enabled. loadReturnProducts also has a separate branch for an empty list that does nothing special. A later fix could easily reach one copy and miss the others.

Each of these rules should be stated once, with public methods and their results unchanged. One difference is acceptable: if preparing the editable copies in loadBrandItems or loadReturnProducts fails, the old rows stay instead of being lost.

The store replaces list content in setWriteOffProducts, setSelectedBrands, loadBrandItems and loadReturnProducts. Each of them checks isNotEmpty, calls clear and then calls addAll, and only the list name and the incoming rows differ. The rule "replace, do not append" therefore exists in four copies. The loaders loadCardBag and loadShopCard have a smaller version of the same problem, because both end with updateAllSelected(false) followed by updateEnabled(false).

The most awkward copy is in loadReturnProducts. After clearing, it tests products.isEmpty(), calls returnProducts.addAll(emptyList()) and returns. Adding an empty list adds no rows, and mapping an empty list gives an empty list anyway, so the ordinary path already handles this case. A reader has to work out that the branch is redundant before daring to touch the method.

I want one private extension on SnapshotStateList, replaceWith, that holds the clear-and-add sequence, and one private resetSelection for the two flags. An extension suits the list part because the four lists hold either BrandItem or Product, so the helper has to be generic, and the call reads naturally with the list as receiver. I avoid the name replaceAll because mutable lists on the JVM already have a method of that name that transforms elements in place. resetSelection goes right after loadShopCard, close to the two loaders that need it.

I considered moving the flag reset into loadBrandItems and loadReturnProducts, since each loader calls one of them just before resetting. That would change behaviour in two ways. Anyone calling those public methods directly would suddenly lose their selection, and loadShopCard with a null group_count would stop resetting the flags, because loadReturnProducts returns early on null. Keeping the reset as an explicit step in the loaders avoids both. The comment in loadShopCard talks about "the flags below", so I reword it to describe the selection reset that now stands there.

The isNotEmpty guard looks droppable, but I keep it inside replaceWith. Clearing a snapshot list that is already empty probably still counts as a state write, which could cause a needless recomposition. With the guard kept, replacing an empty list with an empty list makes no call to clear, exactly as today.

Take returnProducts with two rows and a result whose list is empty. Today the rows are cleared, the special branch adds nothing and the method returns, leaving zero rows. With the new lines, the mapping yields an empty list, replaceWith clears the two rows and adds nothing, so the count is again zero. For a result with one product whose only SKU has unused 5, both versions leave one row with unusedEdit "5". A null result still returns first, so the two old rows remain.

One ordering detail does change. loadBrandItems and loadReturnProducts currently clear the list before they map the incoming rows, whereas an argument to replaceWith is evaluated before the call. If copying a row throws, the list now keeps its previous content instead of ending up empty, which is the safer outcome. It also means that passing brandItems itself to loadBrandItems would refresh the rows rather than wipe them. The two plain setters do no mapping of their own, so their order stays clear first, then add. The view model passes them freshly mapped lists, so the incoming list is not the one being cleared.

Tests should pin down that each of the four methods replaces rather than appends when called twice, and that an empty list empties returnProducts while null leaves it alone. For the loaders, I would set both flags to true, call loadShopCard with a null group_count, and check that the flags are false and the old rows remain. A similar check on loadCardBag with a non-null result covers the other use of resetSelection. The public signatures do not move, so callers need no change.

@@ -156,8 +156,7 @@
         if (result == null) return
         result.info?.also { updateShopInfo(it.copy(mark = currentMark)) }
         loadBrandItems(result.list.orEmpty())
-        updateAllSelected(false)
-        updateEnabled(false)
+        resetSelection()
     }
 
     fun loadShopCard(result: ShopCardResult) {
@@ -182,9 +181,17 @@
                 currentMark
             )
         )
-        // A null group_count leaves returnProducts as they were, yet the flags below are still
-        // reset.
+        // A null group_count leaves returnProducts as they were, yet the selection is still reset
+        // below.
         loadReturnProducts(result.group_count)
+        resetSelection()
+    }
+
+    /**
+     * Puts select-all and enabled back to false. Both server loaders call this after loading, so
+     * new data never starts with the flags of the previous data.
+     */
+    private fun resetSelection() {
         updateAllSelected(false)
         updateEnabled(false)
     }
@@ -261,13 +268,11 @@
      * it.
      */
     fun setWriteOffProducts(products: List<Product>) {
-        if (writeOffProducts.isNotEmpty()) writeOffProducts.clear()
-        writeOffProducts.addAll(products)
+        writeOffProducts.replaceWith(products)
     }
 
     fun setSelectedBrands(brands: List<BrandItem>) {
-        if (selectedBrands.isNotEmpty()) selectedBrands.clear()
-        selectedBrands.addAll(brands)
+        selectedBrands.replaceWith(brands)
     }
 
     /**
@@ -275,8 +280,7 @@
      * gives numEdit "3".
      */
     fun loadBrandItems(brands: List<BrandItem>) {
-        if (brandItems.isNotEmpty()) brandItems.clear()
-        brandItems.addAll(brands.map { brand ->
+        brandItems.replaceWith(brands.map { brand ->
             brand.copy(list = brand.list.map { sku ->
                 sku.copy(numEdit = sku.num.toString(), orderSuccess = -1)
             })
@@ -290,16 +294,19 @@
      */
     fun loadReturnProducts(result: ProductReturn?) {
         if (result == null) return
-        if (returnProducts.isNotEmpty()) returnProducts.clear()
-        val products = result.list.orEmpty()
-        if (products.isEmpty()) {
-            returnProducts.addAll(emptyList())
-            return
-        }
-        returnProducts.addAll(products.map { product ->
+        returnProducts.replaceWith(result.list.orEmpty().map { product ->
             product.copy(sku_list = product.sku_list.map { sku ->
                 sku.copy(unusedEdit = CommonUtils.nullToDefaultInt(sku.unused).toString())
             })
         })
     }
+
+    /**
+     * Swaps the whole content of the list for items. An empty items clears the list, and a list
+     * that is already empty is not cleared again.
+     */
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        if (isNotEmpty()) clear()
+        addAll(items)
+    }
 }
